The settings screen's update download leaves no trace when it goes wrong. If the storage permission request fails, the error is swallowed without any message. Broadcasts that arrive after the update dialog has been closed are dropped silently. Unexpected status values do nothing and say nothing. Even a failed download only shows a toast.

When a user says "update didn't work", there is nothing in logcat to show whether the download started, which URL and channel it used, or what the service last reported. Add diagnostic logging along that path. What the user sees stays the same.

The update path in this activity has three stages. `downloadUpdate` asks RxPermissions for read and write storage. On a grant it registers `DownloadReceiver` once and starts `UpdateService` with the URL and the channel from `App`. `DownloadReceiver` then turns local broadcasts into dialog states. None of these stages writes anything to the log. The only feedback is a toast on denial and a toast on status -1, and toasts vanish without a trace.

The worst spot is `onError` in the permission observer: its body is empty. If the RxPermissions stream errors, nothing happens and nobody learns why. The second spot is the early return at the top of `onReceive`. When `updateDialog` is null or no longer showing, every broadcast is thrown away, including an error or a finished status. A user who dismissed a non-forced dialog therefore loses the only signal that the download failed. The third is the `if` chain that ends at `status == 1`. Any other status falls through with no effect, so a changed or unexpected code from the service would go unnoticed.

I'll use `android.util.Log` with a single `TAG` constant for the class. That needs one new import next to the other `android.*` imports, and the constant sits beside the two fields that already serve the download path. I considered adding a toast to `onError` instead. That would change what the user sees, and the task is diagnostics, so I only log the throwable with `Log.e`, which keeps the stack trace.

In `downloadUpdate` I log three things. First, that the receiver was registered, inside the existing `downloadReceiver == null` branch, so it appears once per activity. Second, the start of each download, with the URL and the channel; I build the channel into the message by calling `App.getInstance().getChannel()` again rather than storing it, so I make no assumption about its type and leave the builder call untouched. Third, a warning on denial next to the existing toast, and the error log in `onError`. The denial toast text and the builder chain stay as they are.

In `onReceive` I move the two `getIntExtra` reads above the dialog check so that the ignored-broadcast warning can carry the status and progress. Reading extras has no side effects, and both still default to 0, so the reorder changes nothing observable. The warning says whether the dialog was missing or hidden. The error branch gains an `Log.e` with the progress, and the install branch gains an `Log.i`. A new trailing `else` logs unknown statuses with `Log.w` but still takes no action. I deliberately don't log the status 0 branch: progress broadcasts are probably frequent and would flood logcat.

Take two examples. For a broadcast with status -1 and progress 37 while the dialog is showing, the current code shows "下载错误" and calls `setRetryState`. With the new lines it does the same and also writes "Update download failed at progress=37". For a broadcast with status 1 after the user closed the dialog, the current code returns with no trace. With the new lines it still returns, but first writes "Update broadcast ignored, dialog hidden, status=1, progress=0", assuming the service leaves progress unset on completion.

The comments need to follow the code. The comment about missing extras moves with the reads. The comment on the early return now says the dropped status is logged. The "Any other status does nothing" sentence becomes "is logged and otherwise does nothing", which keeps it true. Nothing outside the class relies on these private members, and the binding class and `MineFragment` only construct the activity or forward clicks, so they are unaffected. No stored format, broadcast action or extra name changes.

A test with Robolectric's shadow log would pin this down. It should send an intent with status 5 to a receiver whose dialog is showing and assert that a warning with "status=5" is logged and that no dialog method is called. It should send status -1 with the dialog dismissed and assert a single ignored-broadcast warning and no toast. Finally, it should fake an erroring permission observable and check that `onError` logs at error level with the throwable attached.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
      * Registered lazily on the first granted download and unregistered in onDestroy only if set.
      */
     private DownloadReceiver downloadReceiver;
+
+    /**
+     * Tag for the update download diagnostics written by downloadUpdate and DownloadReceiver.
+     */
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +158,10 @@
                             if (downloadReceiver == null) {
                                 downloadReceiver = new DownloadReceiver();
                                 LocalBroadcastManager.getInstance(activity).registerReceiver(downloadReceiver, new IntentFilter("me.shenfan.UPDATE_APP"));
+                                Log.d(TAG, "DownloadReceiver registered for update broadcasts");
                             }
+                            Log.i(TAG, "Starting update download, url=" + url
+                                    + ", channel=" + App.getInstance().getChannel());
                             // Broadcasting is switched on so the receiver registered above has
                             // something to hear; the channel value comes from App.
                             UpdateService.UpdateBuilder.create(url)
@@ -160,13 +169,14 @@
                                     .setBroadcastEnabled(true)
                                     .start(activity);
                         } else {
+                            Log.w(TAG, "Storage permissions denied, update download not started");
                             showToast("需允许读写权限，才可以更新哦～");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Storage permission request failed, update download not started", e);
                     }
 
                     @Override
@@ -179,22 +189,30 @@
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are ignored when no update dialog exists or it is no longer showing.
-            if (updateDialog == null || !updateDialog.isShowing()) {
-                return;
-            }
             // Missing extras default to 0, so an intent with no status counts as progress 0.
-            // Status 0 with progress 40 calls setProgress(40), -1 shows an error toast and the
-            // retry state, and 1 switches to install. Any other status does nothing.
             int status = intent.getIntExtra("status", 0);
             int progress = intent.getIntExtra("progress", 0);
+            // Broadcasts are ignored when no update dialog exists or it is no longer showing,
+            // but the dropped status is logged so a closed dialog does not hide a failure.
+            if (updateDialog == null || !updateDialog.isShowing()) {
+                Log.w(TAG, "Update broadcast ignored, dialog " + (updateDialog == null ? "missing" : "hidden")
+                        + ", status=" + status + ", progress=" + progress);
+                return;
+            }
+            // Status 0 with progress 40 calls setProgress(40), -1 shows an error toast and the
+            // retry state, and 1 switches to install. Any other status is logged and otherwise
+            // does nothing.
             if (status == 0) {
                 updateDialog.setProgress(progress);
             } else if (status == -1) {
+                Log.e(TAG, "Update download failed at progress=" + progress);
                 showToast("下载错误");
                 updateDialog.setRetryState();
             } else if (status == 1) {
+                Log.i(TAG, "Update download finished, switching dialog to install");
                 updateDialog.setInstallState();
+            } else {
+                Log.w(TAG, "Unknown update status=" + status + ", progress=" + progress);
             }
         }
     }
